The builder can only play the views of a group in lockstep and start each group the moment the previous one ends. A list whose rows should appear one shortly after another has to be faked, either with one group per row or with hand-computed delays on each view. I want builder-wide control over two timings: an offset between the starts inside a group, and a pause between consecutive groups. The offset should be able to run from the first view, from the last, or from the middle outwards. Negative values should be rejected. Builders that use neither must play exactly as they do today.

The code in build filters the animations down to the valid ones, groups them by id, and maps every group to a fresh AnimatorSet whose only instruction is playTogether on the inner sets. The resulting sets go straight into playSequentially. So there are exactly two timing relations: same start within a group, and start at the previous end between groups. Nothing in that chain puts a delay on either relation.

Both gaps come from the same place. The builder has fields for a duration and an interpolator, but none for spacing, and the mapping step never looks at the position of an animation in its group or of a group in the sequence. The position is what spacing depends on, so the fix belongs in that mapping step.

A caller can approximate a stagger today by opening a new group per view, but then the second view waits for the first to finish, which is a chain and not an overlap. The other approach is a separate delay on each view. That spreads the arithmetic over the call site, and it has to be redone whenever a view is added or turns out to be invalid. The builder already knows which animations survive the valid filter, so it is the right place to compute the offsets.

I add two setters in the style of duration and interpolator. The first, groupDelay, takes the pause between groups. The second, stagger, takes the offset between neighbouring starts and an optional order. Both values default to 0, and the default order is FORWARD, so a builder that never calls them has no spacing.

For the order I prefer a small enum, StaggerOrder, over a reversed flag. A flag covers only two directions, and starting in the middle and spreading outwards is a third that a Boolean cannot express. Each constant answers one question: how many stagger steps does the animation at this index wait in a group of this size? FORWARD returns index and BACKWARD returns size - 1 - index. The multiplication by the delay then lives in one place and does not depend on the order.

FROM_CENTER needs some care with even sizes. I use maxOf(index, size - 1 - index) - size / 2. For five animations this gives 2, 1, 0, 1, 2, and for four it gives 1, 0, 0, 1, so the two middle animations start together. For two animations both steps are 0, which means the stagger has no effect there. That follows from having no single middle, and I say so in the comment on the constant.

The obvious way to apply an offset is to set startDelay on the inner set of each ViewAnimation. I decide against it because that set belongs to the ViewAnimation, which probably lets callers give it a delay of its own, and my assignment would overwrite that delay. Adding to the existing delay is no better, because a second build would add the offset again. Wrapping the inner set in a new AnimatorSet that carries only the offset avoids both problems: the wrapper is created anew on each build, and the inner set keeps whatever delay it has.

Another candidate is the after(delay) method of AnimatorSet.Builder. It represents the delay as an animator with a duration, and the builder-wide duration is pushed from the outer set down to its children. I don't want an offset of 50 ms to become 300 ms because someone asks for a duration of 300. A startDelay is separate from the duration, so it is the safer carrier.

The wrapper is only created when the offset is not 0. Without a stagger, delayed returns the inner set itself and the group still calls playTogether on the same sets in the same order. The pause between groups can go directly on the group set, because build creates that set and nobody else holds a delay on it. This keeps the structure for existing callers identical to the one they have now.

As an example, take next(a), with(b), with(c), each lasting 300 ms, with a stagger of 50. Under the present lines all three inner sets start at 0 and the group ends at 300. Under the new lines the steps are 0, 1 and 2, so a starts at 0, b at 50 and c at 100, and the group ends at 400. With BACKWARD the starts are 100, 50 and 0, and the end is still 400.

For the pause, take next(a), with(b), next(c), again at 300 ms each, with groupDelay(200) and no stagger. Today c starts at 300, right when a and b end. With the pause, the group at position 0 gets no delay and the group at position 1 gets a startDelay of 200, so c starts at 500. If a stagger of 50 is set as well, the first group ends at 350 and c starts at 550, because the pause counts from the end of the whole group.

Invalid animations must not leave holes. Because the valid filter runs before the grouping, index and size count only animations that really play: if b is invalid in the first example, c takes step 1 and starts at 50. The same holds for groups. A first group with no valid member never appears in the grouped values, so the next group is at position 0 and the sequence does not open with an unexplained pause.

A negative offset has no sensible meaning here, since the order already expresses direction and a group cannot start before its predecessor ends under playSequentially. I reject negative values with require in the setters, so the failure points at the wrong call instead of surfacing during build. The cached set also matters: as the header says, start builds only on first use, so a spacing changed after a build needs another build, just like the other settings. The header comment gets a sentence on the two new timings.

Tests should pin the step values of each order for sizes 1, 2, 4 and 5. They should also check that a default builder passes the inner sets to the group unwrapped, that a staggered group has children with start delays 0, 50 and 100, and that only groups after the first carry the group delay. Two more cases deserve coverage: building twice must give the same delays as building once, and an invalid animation in the middle of a group must not shift the later ones by an extra step. Finally, a negative argument to either setter should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Collects per-view animations into groups and plays them as one AnimatorSet. A call to next
  * starts a new group id, with joins the current one, and build turns each group into a parallel
- * set and chains the groups one after another. The builder-wide duration, interpolator and
- * callbacks apply to that outer set. Each ViewAnimation keeps its own inner set and gets its
- * per-view callbacks through ViewAnimationListener. The built set is cached in animatorSet, so
- * start builds only on first use and cancel has an effect only after a build.
+ * set and chains the groups one after another. A stagger offsets the starts inside a group and a
+ * group delay separates a group from the one before it; both are 0 unless set. The builder-wide
+ * duration, interpolator and callbacks apply to that outer set. Each ViewAnimation keeps its own
+ * inner set and gets its per-view callbacks through ViewAnimationListener. The built set is cached
+ * in animatorSet, so start builds only on first use and cancel has an effect only after a build.
  */
 package unnamed
 
@@ -30,6 +31,39 @@
         val decelerate get() = decelerateDelegate.value
         private val linearDelegate = lazy { LinearInterpolator() }
         val linear get() = linearDelegate.value
+    }
+
+    /**
+     * Decides which animations of a group start first when the group is staggered.
+     */
+    enum class StaggerOrder {
+        /**
+         * The animation added first starts first.
+         */
+        FORWARD {
+            override fun step(index: Int, size: Int): Int = index
+        },
+
+        /**
+         * The animation added last starts first.
+         */
+        BACKWARD {
+            override fun step(index: Int, size: Int): Int = size - 1 - index
+        },
+
+        /**
+         * The middle starts first and the rest follow outwards. With an even size the two middle
+         * animations start together, so a group of two is not staggered at all.
+         */
+        FROM_CENTER {
+            override fun step(index: Int, size: Int): Int =
+                maxOf(index, size - 1 - index) - size / 2
+        };
+
+        /**
+         * Returns how many stagger delays the animation at index waits in a group of size.
+         */
+        internal abstract fun step(index: Int, size: Int): Int
     }
 
     companion object {
@@ -74,6 +108,9 @@
     private val animations: MutableList<ViewAnimation> = ArrayList()
     private var duration: Long? = null
     private var interpolator: TimeInterpolator? = null
+    private var groupDelay: Long = 0L
+    private var staggerDelay: Long = 0L
+    private var staggerOrder: StaggerOrder = StaggerOrder.FORWARD
     private var animatorSet: AnimatorSet? = null
     private var onEndCallback: (Animator) -> Unit = {}
 
@@ -127,20 +164,16 @@
                     onStartCallback(animation)
                 }
             })
-            // Animations sharing an id play together; the groups play one after another.
+            // Animations sharing an id form one group; the groups play one after another.
             playSequentially(
                 animations.asSequence()
                     .filter { it.valid }
                     .groupBy { it.id }
                     .values
                     .filter { it.isNotEmpty() }
-                    .map {
-                        // groupBy keeps ids in first-seen order, so for next(a), with(b), next(c)
-                        // the ids are 1, 1, 2, and the result plays a with b, then c.
-                        AnimatorSet().apply {
-                            playTogether(it.map(ViewAnimation::animatorSet))
-                        }
-                    }
+                    // groupBy keeps ids in first-seen order, so for next(a), with(b), next(c)
+                    // the ids are 1, 1, 2, and the result plays a with b, then c.
+                    .mapIndexed { position, group -> buildGroup(position, group) }
             )
         }.also {
             // Caching lets start reuse this set, so changes made after this point need another
@@ -150,6 +183,36 @@
         return this
     }
 
+    /**
+     * Turns one group into a single set. Position counts only the groups that are played, so the
+     * sequence never opens with a group delay.
+     */
+    private fun buildGroup(position: Int, group: List<ViewAnimation>): AnimatorSet {
+        val members = group.mapIndexed { index, animation ->
+            delayed(animation.animatorSet, staggerDelay * staggerOrder.step(index, group.size))
+        }
+        return AnimatorSet().apply {
+            playTogether(members)
+            if (position > 0) {
+                startDelay = groupDelay
+            }
+        }
+    }
+
+    /**
+     * Wraps the set instead of changing its own start delay, so a delay chosen for the view is
+     * kept and a repeated build does not add the offset twice.
+     */
+    private fun delayed(set: AnimatorSet, delay: Long): AnimatorSet {
+        if (delay == 0L) {
+            return set
+        }
+        return AnimatorSet().apply {
+            startDelay = delay
+            play(set)
+        }
+    }
+
     override fun cancel() {
         // Has no effect until build has run, since animatorSet is null before then.
         animatorSet?.cancel()
@@ -161,6 +224,23 @@
 
     fun interpolator(interpolator: TimeInterpolator) = also {
         this.interpolator = interpolator
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one group and the start of the next.
+     */
+    fun groupDelay(groupDelay: Long) = also {
+        require(groupDelay >= 0) { "groupDelay must not be negative: $groupDelay" }
+        this.groupDelay = groupDelay
+    }
+
+    /**
+     * Sets the offset in milliseconds between neighbouring starts inside every group.
+     */
+    fun stagger(delay: Long, order: StaggerOrder = StaggerOrder.FORWARD) = also {
+        require(delay >= 0) { "stagger delay must not be negative: $delay" }
+        staggerDelay = delay
+        staggerOrder = order
     }
 
     override fun next(view: View?): ViewAnimation {
